Every public method in this utility repeats the same loop over the builder registry and fetches each builder through an entry whose key is never read. A sixth operation, or any change to how builders are walked, would have to be copied into five places. The dispatch should live in one place. Callers must see no difference: the same builders, the same order and the same shared arguments.

Today each of the five public methods (`mergeDBConfig`, `deleteConfig`, `buildDeleteNetElementConfig`, `buildWirelessConfig`, `buildWiredAccConfig`) holds its own copy of `for (Map.Entry<String, AbstractBuilder> entry : SECACC_BUILDER.entrySet())` and calls one `AbstractBuilder` operation on `entry.getValue()`. The keys of `SECACC_BUILDER` are only labels for the put calls and nothing reads them. So the entry-set form is noise, and the walk over the registry is written five times. If the traversal ever needs to change, for example to fix the order or to skip a builder, someone has to find and edit every copy and keep them in step.

I want one private helper, `forEachBuilder`, that takes a `Consumer<AbstractBuilder>` and applies it to every value of `SECACC_BUILDER`. Each public method then becomes a single call that passes a lambda naming its operation. Another option would be to turn the registry into a list. That would change the order in which builders run, because the registry is a `HashMap` and today they run in hash order, not in put order. Later builders see what earlier ones wrote into the shared maps and sets, so order could matter. Iterating `SECACC_BUILDER.values()` keeps it exact: a `HashMap`'s `values()` and `entrySet()` walk the same table in the same sequence. The registry, its keys and the static block stay untouched, so the comments there and at the top of the class remain true.

The lambdas capture the method parameters. None of them is reassigned, so they are effectively final. I keep `netElements.getConfigMap()` inside the lambda so that it is still called once per builder, as it is now. The explanatory comments that sat inside the loops move just above the helper call, and they still hold: the same set and map references reach every builder. The public methods declare no checked exceptions, so the builder operations probably throw none, and wrapping them in `Consumer` is safe. The one new import is `java.util.function.Consumer`. `Map` is still needed for the registry and the parameters. The project probably targets Java 8 or later, since lambdas are the natural fit here. That is worth confirming in the build settings.

Here is an example. Take `buildWirelessConfig(link, vlanParam, configMap)` with an empty `configMap`. Today the six builders each get `buildWirelessConfig(link, vlanParam, configMap)` in the registry's iteration order, all with the same `configMap` instance. After the change, `forEachBuilder` visits the same six values in the same order and makes the identical call on each. Likewise, `buildDeleteNetElementConfig` with some `updateDevice` set still hands that same set to all six `deleteConfigProperty` calls, so the caller sees every addition afterwards.

A test should mock or spy the builders, or check their effects on a shared map. It should confirm that each public method reaches all six builders exactly once, with the very argument references passed in, and that the order of calls matches the iteration order of `SECACC_BUILDER`.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.net.security.access.rev180226.SecurityAccessLink;
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.net.security.access.rev180226.SecurityAccessWirelessLink;
@@ -51,6 +52,17 @@
     }
 
     /**
+     * Applies the given operation to every registered builder, in the iteration order of the registry.
+     *
+     * @param operation operation to apply to each builder
+     */
+    private static void forEachBuilder(Consumer<AbstractBuilder> operation) {
+        for (AbstractBuilder builder : SECACC_BUILDER.values()) {
+            operation.accept(builder);
+        }
+    }
+
+    /**
      * 新增或修改设备层配置数据合并到合并后的设备层配置下发内容中
      *
      * @param netElements netElements
@@ -60,9 +72,7 @@
         // The config map from netElements is handed to each builder in turn, so each builder
         // merges its part of deviceEntity into the same map and sees the entries earlier builders
         // wrote.
-        for (Map.Entry<String, AbstractBuilder> entry : SECACC_BUILDER.entrySet()) {
-            entry.getValue().mergeDBDeviceConfig(deviceEntity, netElements.getConfigMap());
-        }
+        forEachBuilder(builder -> builder.mergeDBDeviceConfig(deviceEntity, netElements.getConfigMap()));
     }
 
     /**
@@ -74,11 +84,9 @@
      */
     public static void deleteConfig(Set<String> needToDeleteInterface, SecurityAccessDeviceConfig deviceEntity,
                                     Map<String, NetElementConfig> identityMap) {
-        for (Map.Entry<String, AbstractBuilder> entry : SECACC_BUILDER.entrySet()) {
-            // Every builder receives the same needToDeleteInterface set and identityMap, so
-            // deletions made by one builder are visible to the builders that run after it.
-            entry.getValue().deleteConfig(deviceEntity, identityMap, needToDeleteInterface);
-        }
+        // Every builder receives the same needToDeleteInterface set and identityMap, so
+        // deletions made by one builder are visible to the builders that run after it.
+        forEachBuilder(builder -> builder.deleteConfig(deviceEntity, identityMap, needToDeleteInterface));
     }
 
     /**
@@ -92,11 +100,10 @@
     public static void buildDeleteNetElementConfig(Set<String> deleteInterface, SecurityAccessDeviceConfig deviceEntity,
                                                    Map<String, NetElementConfig> identityMap,
                                                    Set<String> updateDevice) {
-        for (Map.Entry<String, AbstractBuilder> entry : SECACC_BUILDER.entrySet()) {
-            // The same updateDevice set reference goes to every builder, so anything one builder
-            // adds to it is visible to later builders and to the caller afterwards.
-            entry.getValue().deleteConfigProperty(deviceEntity, identityMap, deleteInterface, updateDevice);
-        }
+        // The same updateDevice set reference goes to every builder, so anything one builder
+        // adds to it is visible to later builders and to the caller afterwards.
+        forEachBuilder(builder ->
+            builder.deleteConfigProperty(deviceEntity, identityMap, deleteInterface, updateDevice));
     }
 
     /**
@@ -108,11 +115,9 @@
      */
     public static void buildWirelessConfig(SecurityAccessWirelessLink link, VlanParam vlanParam,
                                            Map<String, Map<String, NetElementConfig>> configMap) {
-        for (Map.Entry<String, AbstractBuilder> entry : SECACC_BUILDER.entrySet()) {
-            // The wireless path passes no BD information; only the link, the chosen VLANs and the
-            // shared configMap reach the builders.
-            entry.getValue().buildWirelessConfig(link, vlanParam, configMap);
-        }
+        // The wireless path passes no BD information; only the link, the chosen VLANs and the
+        // shared configMap reach the builders.
+        forEachBuilder(builder -> builder.buildWirelessConfig(link, vlanParam, configMap));
     }
 
     /**
@@ -126,10 +131,8 @@
     public static void buildWiredAccConfig(SecurityAccessLink link, VlanParam vlanParam,
                                            Map<String, Map<String, NetElementConfig>> configMap,
                                            Map<String, Integer> bdInfo) {
-        for (Map.Entry<String, AbstractBuilder> entry : SECACC_BUILDER.entrySet()) {
-            // Unlike the wireless path, the wired path also forwards bdInfo, and the same map
-            // instance is passed unchanged to each builder.
-            entry.getValue().buildWiredAccConfig(link, vlanParam, configMap, bdInfo);
-        }
+        // Unlike the wireless path, the wired path also forwards bdInfo, and the same map
+        // instance is passed unchanged to each builder.
+        forEachBuilder(builder -> builder.buildWiredAccConfig(link, vlanParam, configMap, bdInfo));
     }
 }
